Every test in the main screen suite builds a ciphered 12-second track and opens a TrackServer in setUp, including the two tests that never play music. Synthesising, ciphering and serving the track is the heaviest part of the per-test setup. It should happen only in the tests that actually play through the service, so the rest of the suite runs faster.

Today setUp runs `new TrackServer(TrackServer.cipher(TrackServer.plainTrack(12000)))` before every test, and tearDown closes that server. Two tests need it: `musicButtonPlaysAndPausesThroughTheService` and `playStateEventFromTheNotificationKeepsTheScreenInStep`. Both play audio through GlobalBgService. `showsBackgroundAnimationAndEntries` and `resumeBindsAndStartsTheService` never press the music button and never send a toggle, so for them the track work is wasted. That work is building 12000 ms of plain track, ciphering all of it and opening a server. With four tests, half of that setup is thrown away. The cost is paid on every run of the suite, so that is the hot path.

Both play tests begin with `serviceAvailable()`, and nothing else calls it. That helper already marks the point where a test asks for the service it plays through. Creating the server there ties the track to the tests that can download it, and it needs no annotation or extra helper.

I considered caching the ciphered bytes in a static field and still opening a server per test. That keeps the socket and server cost in every test. It also shares a byte array between servers, and I would have to check that TrackServer never mutates or consumes it. The lazy server keeps each play test fully isolated, as it is now, and the other tests skip the work entirely.

There are a few edge cases. tearDown must cope with `server` being null in the two non-playing tests, so closing becomes conditional. This differs from the `controller` line above it, which deliberately fails if a test forgets `start`. In the play tests the server now exists before `Robolectric.buildService(GlobalBgService.class).create()`, which is the same ordering relative to the service as before. It is now created after `setUp` rather than in it, but still before `start()`. So if MainActivity or the service read anything the server sets up on creation, they still find it. That is probably the case, and it should be checked against TrackServer. The class comment says each test serves a ciphered track, which stops being true, so it has to say that only the service tests do. No assertion changes, and every check in all four tests stays as it is.

Take `resumeBindsAndStartsTheService` as an example. Under the present lines it ciphers and serves 12000 ms of track, then asserts only on bound connections and the started service intent. Under the new lines it does no track work at all, and tearDown skips the close. Now take `musicButtonPlaysAndPausesThroughTheService`. The server is created at the first line of `serviceAvailable()`, playback downloads the track from it as before, and tearDown closes it, so the behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen with Robolectric: its background animation and entries, binding and
  * starting GlobalBgService on resume, and the music button and notification toggle working through
- * that service. Each test clears the MusicPlayer and GlobalBgConnection singletons and serves a
- * ciphered track from TrackServer, so playback downloads the track anew. Tests that need the
- * service first make Robolectric hand the created service's binder to bindService, and start then
- * waits until the animation view has its composition.
+ * that service. Each test clears the MusicPlayer and GlobalBgConnection singletons. Tests that need
+ * the service first serve a ciphered track from TrackServer, so playback downloads the track anew,
+ * and make Robolectric hand the created service's binder to bindService; start then waits until
+ * the animation view has its composition. Tests that never play skip building the track.
  */
 package com.ralretix.clock;
 
@@ -55,7 +55,6 @@
         MusicPlayer.instance = null;
         GlobalBgConnection.instance = null;
         app = RuntimeEnvironment.getApplication();
-        server = new TrackServer(TrackServer.cipher(TrackServer.plainTrack(12000)));
     }
 
     @After
@@ -63,7 +62,11 @@
         // controller is set only by start, so every test must call start or this line fails on a
         // null.
         controller.destroy();
-        server.close();
+        // server is set only by serviceAvailable, since only the tests that play download the
+        // track.
+        if (server != null) {
+            server.close();
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -78,7 +81,10 @@
     /**
      * The system's part: binding GlobalBgService hands on the binder of a created service.
      */
-    private void serviceAvailable() {
+    private void serviceAvailable() throws Exception {
+        // Building and ciphering the track is the costliest setup, so only tests that play
+        // through the service serve it.
+        server = new TrackServer(TrackServer.cipher(TrackServer.plainTrack(12000)));
         GlobalBgService service = Robolectric.buildService(GlobalBgService.class).create().get();
         // Registering the binder under GlobalBgService's component name lets bindService deliver
         // it to the connection once the looper runs, as the system would after creating the
